Callers that need the state of the removable SD card only get the platform's primary external storage state, which can be a different volume from the removable one this class finds. Callers need that card's own state and a plain mounted-or-not answer for it.

Today getExternalSdState calls update and then ignores what it found, returning Environment.getExternalStorageState(). On a device whose primary external storage is the non-removable volume, that state describes internal storage, not the removable card in externalSdDir. The only query that looks at the removable volume's own state is isExternalSDRemoved. It answers a single question, whether the state is exactly "removed". It also short-circuits on SDCARD_INSIDE. So a caller that wants to know whether the card is usable, for example "mounted" versus "unmounted" or "checking", has no way to ask.

I could change getExternalSdState to read the removable path's state. But its current result is what existing callers are built on, and its comment says so deliberately, so I leave it alone and add a sibling instead. The sibling mirrors getInternalSdState exactly: update, then an empty string when externalSdDir is null, otherwise mStorageManager.getVolumeState(externalSdDir). On top of it I add a mounted check that compares against Environment.MEDIA_MOUNTED. I use the platform constant rather than a literal, since Environment is already imported and the constant spares callers from repeating the string. The mounted check deliberately ignores SDCARD_INSIDE. It speaks only about a removable volume that was actually found, so it does not depend on initSdcardPos having run.

There are edge cases. With no removable volume ever seen, the state is "" and the mounted check is false. Because update never resets externalSdDir, a path found on an earlier call is kept, so the state is queried for that old path. That is consistent with how isExternalSDRemoved already behaves. A test should pin four things: an empty string with no removable volume, the volume's own state when one exists, true only for exactly "mounted", and getExternalSdState still returning the primary storage state.

For example, suppose the primary storage is internal and mounted, and the removable card is at a path whose state is "unmounted". getExternalSdState gives "mounted", both before and after this work. The new state query gives "unmounted" and the mounted check gives false, whereas today no method reports that card's "unmounted" state at all.

@@ -74,6 +74,13 @@
         // path that update found.
         return Environment.getExternalStorageState();
     }
+
+    public static String getRemovableSdState(Context context){
+        update(context);
+        // Unlike getExternalSdState, this reads the state of the removable path that update found,
+        // and gives an empty string, not null, when no removable volume was found.
+        return (externalSdDir == null) ? "" : mStorageManager.getVolumeState(externalSdDir);
+    }
     
     public static boolean isExternalSDRemoved(Context context){
         if (SDCARD_INSIDE) {
@@ -88,6 +95,12 @@
         // Only the exact state "removed" counts as removed; any other state, such as unmounted,
         // returns false.
         return "removed".equals(mStorageManager.getVolumeState(externalSdDir));
+    }
+
+    public static boolean isExternalSdMounted(Context context){
+        // True only when a removable volume was found and its own state is exactly mounted;
+        // SDCARD_INSIDE is not consulted.
+        return Environment.MEDIA_MOUNTED.equals(getRemovableSdState(context));
     }
 
     public static boolean isSDCardInside()
